The row binding in the other-games adapter is harder to follow than it needs to be. getView fetches the holder in two branches and then sets the package name on it in a separate step from the rest of the binding. The icon and description lookups repeat the same build-name-then-look-up sequence, each in its own brace block. The resource name is also derived by splitting the whole package name on every bind. The row setup and binding should read as one short path, with each row's package name set in the same step as its other data. The rows must behave exactly as they do now.

Today getView declares childView and holder up front and fills both in an if/else. The first branch inflates the layout, creates a holder and tags the view. The second branch reuses convertView and reads the holder back from its tag. After that, getView assigns holder.pkgName and calls bindHolder(holder). bindHolder then reads holder.pkgName back, splits it on "\\.", takes the last segment, and runs two nearly identical brace blocks. Each block builds a resource name, calls Constant.getResId with mActivity and a type, and pushes the id into a view.

None of this is wrong, but there are three small awkwardnesses. The two branches of getView differ only in how the holder is obtained. When a view is created, the holder is also already stored in the view's tag. So reading the tag after the branch works in both cases, and the else branch and the holder local are not needed. The pkgName assignment in getView is part of binding, but it sits outside bindHolder. That forces bindHolder to take its input from a field that the caller must remember to set first. The two brace blocks repeat the lookup call, with only the prefix, the type and the target view changing.

My plan for getView is to start from convertView. If it is null, I inflate the layout and tag it with the holder from createHolder. Then getView makes a single bindHolder call with the tagged holder and mPkgNames.get(position). bindHolder takes the package name as a parameter, stores it on the holder, and does the lookups. The comment about the listener reading pkgName at tap time moves with that assignment, because that is where it now applies. A small private helper takes a prefix, the short name and a resource type, and returns Constant.getResId(mActivity, prefix + name, type). With it, the two blocks become one line each. I keep the helper's name distinct from Constant.getResId so the two are not confused when reading.

For the short name I use substring after lastIndexOf('.') instead of splitting into an array. Take "com.midavel.jailbreak". Today split gives three parts and the last is "jailbreak". With the new code lastIndexOf is 11, so the substring starts at 12 and is also "jailbreak". That still yields "btn_more_jailbreak" and "desc_game_jailbreak". Take "com.rentalio.angryballs": both ways give "angryballs", so the lookups are "btn_more_angryballs" (drawable) and "desc_game_angryballs" (string). If a name had no dot, lastIndexOf would return -1, the substring would start at 0 and give the whole string, which matches what split returns. The only case where they differ is a trailing dot. split drops trailing empty strings, while substring would give an empty name. None of the fixed entries in the list ends with a dot, so the behaviour is unchanged for every row the adapter can show.

I considered a larger change, such as working out the drawable and string ids for each entry once in the constructor. That would change when the lookups happen, and it is more than this cleanup needs. I also considered folding ShowAppListener's two onClick overloads together. The class and its public overload could in principle be used elsewhere in the package, so I leave them as they are. The listener still holds the same holder and reads pkgName when the tap happens, so retargeting on recycled rows works exactly as before.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same. MoreActivity only constructs the adapter and hands it to a list, and that keeps working unchanged. The header comment says the holder's package name is set again on every getView call. That stays true, because getView calls bindHolder every time and bindHolder sets it. Within bindHolder the order is the same as before: the package name is set first, then the icon, then the text.

A test should cover both a fresh row (null convertView) and a recycled row. After binding position 0 and then reusing the view for position 2, the holder's pkgName should be the third remaining package. A click on the row should then open that package's page. The test should also check that the icon and description resource names resolved for a package such as "com.midavel.spankbooty" are "btn_more_spankbooty" and "desc_game_spankbooty".

@@ -70,26 +70,15 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent)
 	{
-		View childView;
-		MyViewHolder holder;
+		View childView = convertView;
 
-		if (convertView == null)
+		if (childView == null)
 		{
 			childView = mInflater.inflate(R.layout.more_item, null);
-			holder = createHolder(childView);
-			childView.setTag(holder);
-		}
-		else
-		{
-			childView = convertView;
-			holder = (MyViewHolder) childView.getTag();
+			childView.setTag(createHolder(childView));
 		}
 
-		// The listener created with this holder reads pkgName at tap time, so setting it here
-		// retargets taps on a recycled row.
-		holder.pkgName = mPkgNames.get(position);
-
-		bindHolder(holder);
+		bindHolder((MyViewHolder) childView.getTag(), mPkgNames.get(position));
 
 		return childView;
 	}
@@ -111,24 +100,23 @@
 		return holder;
 	}
 
-	private void bindHolder(final MyViewHolder holder)
+	private void bindHolder(final MyViewHolder holder, final String pkgName)
 	{
+		// The listener created with this holder reads pkgName at tap time, so setting it here
+		// retargets taps on a recycled row.
+		holder.pkgName = pkgName;
+
 		// Resource names come from the last package segment. "com.midavel.jailbreak" gives
 		// "btn_more_jailbreak" and "desc_game_jailbreak".
-		final String[] split = holder.pkgName.split("\\.");
-		final String name = split[split.length - 1];
+		final String name = pkgName.substring(pkgName.lastIndexOf('.') + 1);
 
-		{
-			final String resName = "btn_more_" + name;
-			final int resId = Constant.getResId(mActivity, resName, "drawable");
-			holder.icon.setImageResource(resId);
-		}
-		{
-			final String resName = "desc_game_" + name;
-			final int resId = Constant.getResId(mActivity, resName, "string");
-			holder.text.setText(resId);
-		}
+		holder.icon.setImageResource(lookUpResId("btn_more_", name, "drawable"));
+		holder.text.setText(lookUpResId("desc_game_", name, "string"));
+	}
 
+	private int lookUpResId(final String prefix, final String name, final String type)
+	{
+		return Constant.getResId(mActivity, prefix + name, type);
 	}
 
 	static class MyViewHolder
